Filling in a song's length from a playback message currently republishes the recent plays list and rewrites both the recent plays preference and the favourites JSON every time, even when no entry gained a duration. The download branch already publishes and saves only on a real change. Duration updates should follow the same rule, so that redundant list updates and preference writes go away.

When a non-skipped message matches the playing song by name, reports a positive length, and the song has no duration yet, kind 1 does four things. It copies the current song with the truncated seconds and publishes it. It rebuilds recent plays, replacing only entries with the same song id whose duration is still zero or below. It then unconditionally calls `recentPlays.setValue(list)` and writes the list under "recent". If the song is a favourite, it parses the "songs" array, patches entries with a matching id and no duration, and writes the whole array back, again unconditionally. So both stores are published and saved even when every matching entry already had a duration, or when the song is missing from recent plays. Observers of `recentPlays` get a spurious update, and the preference files are rewritten with the same content.

Kind 0 in the same class already answers this. It uses a changed flag and compares `updated` with `task` through `equals`, and it calls `setValue` and `saveDownloads` only when something differs. I want kind 1 to follow that pattern rather than invent a different one. For recent plays I build the copied entry, compare it with the original using `equals`, and set a `recentChanged` flag. The `setValue` call and the whole "recent" save block then move inside `if (recentChanged)`. Comparing rather than setting the flag on every match covers one quirk: if the message reports under a second, for example 500 ms, `seconds` becomes 0. An entry whose duration is already 0 then copies to an equal value and should not count as a change. For favourites I set a flag whenever the loop actually puts a duration, and I wrap the `favoritesPrefs.edit()` write in that flag, still inside the `FavoriteSongs.lock` block. The read stays under the lock, so a malformed array still throws `JSONException` as before.

I am not changing the current song update. It is still guarded by `song.duration <= 0`, and it stays the first thing that happens. The "recent" encoding, the "songs" key, the filter conditions and the returned `Unit` also stay as they are, so saved data keeps its format. Callers only build the updater with kind 0 or 1 and collect a flow with it, so nothing they rely on moves.

Here is an example. Take current song id 7 with duration 0 and a message of 215900 ms, so seconds is 215. Suppose recent plays hold song 7 with duration 215 already, and favourites hold id 7 with duration 215. Today the current song becomes 215, recent plays are republished unchanged, "recent" is rewritten, and "songs" is rewritten with identical text. With the flags, only the current song is published. If recent plays instead hold song 7 with duration 0, that entry becomes 215, and the list is published and saved exactly as today.

A test should cover three cases. With a matching entry lacking a duration, "recent" and "songs" are still written with 215. With every entry already carrying a duration, neither preference is touched and `recentPlays` emits nothing. A sub-second length against a zero-duration recent entry should also leave "recent" unwritten.

@@ -132,27 +132,36 @@
                                 MusicPlayerViewModel recentOwner = this.viewModel;
                                 Iterable recent = recentOwner.getRecentPlays();
                                 ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(recent, 10));
+                                boolean recentChanged = false;
                                 for (HubSong entry : (Iterable<HubSong>) recent) {
                                     // Recent entries are matched by song id, and only those still
                                     // lacking a duration change, so a known duration is kept.
                                     if (entry.songId == song.songId && entry.duration <= 0) {
-                                        entry = HubSong.copy(entry, null, seconds, null, null, 479);
+                                        HubSong updatedEntry = HubSong.copy(entry, null, seconds, null, null, 479);
+                                        if (!updatedEntry.equals(entry)) {
+                                            recentChanged = true;
+                                        }
+                                        entry = updatedEntry;
                                     }
                                     list.add(entry);
                                 }
-                                recentOwner.recentPlays.setValue(list);
-                                SharedPreferences prefs = this.viewModel.prefs;
-                                prefs.getClass();
-                                MusicPlayerViewModel saveOwner = this.viewModel;
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.getClass();
-                                JsonCodec json = saveOwner.json;
-                                // The list saved under recent is what getRecentPlays returns after
-                                // the update above, encoded as a JSON array of songs.
-                                List recentPlays = saveOwner.getRecentPlays();
-                                json.getClass();
-                                editor.putString("recent", json.encodeToString(new ElementListSerializer(HubSong.Companion.serializer(), 0), recentPlays));
-                                editor.apply();
+                                // As with the download list, recent plays are published and saved
+                                // only when at least one entry actually differs.
+                                if (recentChanged) {
+                                    recentOwner.recentPlays.setValue(list);
+                                    SharedPreferences prefs = this.viewModel.prefs;
+                                    prefs.getClass();
+                                    MusicPlayerViewModel saveOwner = this.viewModel;
+                                    SharedPreferences.Editor editor = prefs.edit();
+                                    editor.getClass();
+                                    JsonCodec json = saveOwner.json;
+                                    // The list saved under recent is what getRecentPlays returns after
+                                    // the update above, encoded as a JSON array of songs.
+                                    List recentPlays = saveOwner.getRecentPlays();
+                                    json.getClass();
+                                    editor.putString("recent", json.encodeToString(new ElementListSerializer(HubSong.Companion.serializer(), 0), recentPlays));
+                                    editor.apply();
+                                }
                                 if (this.viewModel.containsSong(song.songId)) {
                                     SharedPreferences favoritesPrefs = this.viewModel.favoritesPrefs;
                                     favoritesPrefs.getClass();
@@ -167,13 +176,19 @@
                                         int length = array.length();
                                         // i is still 0 in this branch, because only kind 0 sets
                                         // it, so the loop starts at the first favourite.
+                                        boolean favouritesChanged = false;
                                         for (; i < length; i++) {
                                             JSONObject jsonObject = array.getJSONObject(i);
                                             if (jsonObject.optInt("id") == songId && jsonObject.optInt("duration") <= 0) {
                                                 jsonObject.put("duration", seconds);
+                                                favouritesChanged = true;
                                             }
                                         }
-                                        favoritesPrefs.edit().putString("songs", array.toString()).apply();
+                                        // The array is written back only when a favourite gained a
+                                        // duration, so unchanged favourites cause no write.
+                                        if (favouritesChanged) {
+                                            favoritesPrefs.edit().putString("songs", array.toString()).apply();
+                                        }
                                     }
                                 }
                                 return Unit.INSTANCE;
